Several steps in the list tests cannot fail when the thing they describe goes wrong. Cancelling clear-all is said to keep the view history, yet nothing looks at the history afterwards. Confirming a delete of picture shows with nothing ticked is judged only by the screen that was tapped. The second share can pass on the first share's success message, and the second page of shares is only counted, so a repeated page looks right. Each of these steps should fail when its own outcome is wrong, with every present check kept.

These steps share one weakness: the assertion reads something that holds whether or not the action behaved. The clearest case is the history test. It taps `tv_clear`, presses the `no` button, then taps `tv_clear` again and confirms. The comment says cancelling must leave the history intact, but the next thing examined is the "没有数据" tip after the confirmed clear. If `no` wiped the history, that tip and the empty title list would come out the same.

Looking at the same screen right after the cancel is not enough. A clear that was wrongly sent would probably be answered later, so the old rows could still be on display. What settles it is a newly opened `LatestViewActivity`: its list starts without articles, so waiting for three rows means waiting for data that was really loaded. I do both, a row count on the tapped screen and the full titles on the fresh one.

There is a trap in the order of steps. Today `assertDetail` opens "献血车本周到社区" from row 3 before the cancel. Opening a detail probably records another view, so a history read afterwards might put that post first or hold it twice. I therefore run the cancel and its fresh reading first, while the expected order is still the one asserted just above, and open the detail between the cancel and the confirmed clear. The detail check itself is unchanged, and it also shows that the third row still works after a cancel.

The share loop has a different form of the same fault. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever step showed it. For post 104 the check is sound. For post 108, suppose item 0 of the dialog shows no toast at all: the present lines still read "分享成功" from the first round and pass. Forgetting the shown toasts at the start of each round makes the same failure read null, and `assertEquals` fails. Resetting before the share button is tapped leaves any toast from the share itself in place.

The last wait in the shares test counts twelve rows. If `loadMore` fetched page one again and two of its rows were appended, the count would be twelve and the test would pass. Comparing titles nine to eleven of the result closes that. The nine new shares are the newest and fill indexes zero to eight, so index nine is the last row of the first page, "植树节一起种树", and the second page must bring "敬老院陪老人过节" and "周末公园义务清扫，欢迎报名". With a repeated page the last two titles would be those of recent shares, and the comparison fails. I considered checking for distinct titles instead, but posts 104 and 108 are shared twice, so repeated titles are legitimate here.

For picture shows, the delete button returns to "删除", the check box is hidden and two rows remain. All of that describes the tapped screen at that instant. A request sent with no ticks could still remove something once it is handled. A second `MyShowActivity` must list "自己做的蛋糕" and "阳台上的花开了" before the test goes on to tick a row. A pull-down on the existing list would be a weaker probe, since the old two rows would satisfy a wait for two immediately.

The two fresh readings need the same pair of steps, a wait for the count and then a comparison of the titles, so I put them in a small private helper taking the list and the expected titles. It accepts a list rather than an activity class, which keeps the call to `open` in the form these tests already use. It has one limit worth stating beside it: with no expected titles it would succeed on a list that has not loaded yet, so it is meant for lists that should hold rows.

All of this sharpens the tests and leaves application code alone. If one of the new checks fails, the likely meaning is that the screen misbehaves in a way the old lines let through. One thing still has to be checked by running them: that a second screen left open beside the first does not react to the first one's later delete. I expect it does not, as it has nothing ticked.

@@ -218,13 +218,21 @@
         final ListView list = (ListView) screen.findViewById(R.id.list_data);
         waitForRows(list, 3);
         assertEquals(Arrays.asList("给山区孩子送冬衣活动总结", "敬老院陪老人过节", "献血车本周到社区"), titles(list));
-        assertDetail(screen, list, 3, ArticleDetailActivity.class, "献血车本周到社区");
-
-        // clear-all: cancelled first, then confirmed
+
+        // clear-all, cancelled: the history stays, on this screen and when it is loaded anew
         click(screen, R.id.tv_clear);
         // Cancelling with the "no" button must leave the history intact; only the second,
         // confirmed clear empties it.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertEquals(3, titles(list).size());
+        assertRows((ListView) open(LatestViewActivity.class).findViewById(R.id.list_data),
+                "给山区孩子送冬衣活动总结", "敬老院陪老人过节", "献血车本周到社区");
+
+        // Opening a detail is a view of its own and may change the history, so it comes only after
+        // the history was loaded anew.
+        assertDetail(screen, list, 3, ArticleDetailActivity.class, "献血车本周到社区");
+
+        // clear-all, confirmed
         click(screen, R.id.tv_clear);
         confirm();
         waitForText((TextView) screen.findViewById(R.id.tv_tips), "没有数据");
@@ -245,6 +253,8 @@
         login("13800000001", "123456");
         for (String[] post : new String[][]{{"104", "敬老院陪老人过节"}, {"108", "植树节一起种树"}}) {
             ArticleDetailActivity detail = view(post[0], post[1]);
+            // Forget earlier toasts, so that the second share cannot pass on the first one's.
+            ShadowToast.reset();
             click(detail, R.id.img_share);
             // Item 0 of the share dialog shares the post and reports 分享成功 in a toast.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -271,6 +281,10 @@
         waitForRows(list, 10);
         loadMore(list);
         waitForRows(list, 12);
+        // The three older shares come last: one ends the first page, two make the second. A first
+        // page loaded twice would give the same count but other titles.
+        assertEquals(Arrays.asList("植树节一起种树", "敬老院陪老人过节", "周末公园义务清扫，欢迎报名"),
+                titles(list).subList(9, 12));
     }
 
     @Test
@@ -290,6 +304,9 @@
         assertEquals("删除", text(screen, R.id.tv_clear));
         assertFalse(row(list, 0).findViewById(R.id.cb_check).isShown());
         assertEquals(2, titles(list).size());
+        // A screen opened anew still lists both, so nothing was deleted behind this one.
+        assertRows((ListView) open(MyShowActivity.class).findViewById(R.id.list_data),
+                "自己做的蛋糕", "阳台上的花开了");
 
         click(screen, R.id.tv_clear);
         View ticked = row(list, 0);
@@ -322,6 +339,15 @@
         waitForText((TextView) detail.findViewById(R.id.tv_title), title);
     }
 
+    /**
+     * Waits until the list has loaded as many rows as expected, then compares their titles. Only
+     * for lists that should hold rows: with no titles given, a list not yet loaded would pass.
+     */
+    private static void assertRows(ListView list, String... expected) throws Exception {
+        waitForRows(list, expected.length);
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
     static void waitForRows(final ListView list, final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
